The counter mode of HeaderMenuController can report activity transitions but offers no way to produce or finish them. Nothing in the class raises or lowers the per-index counters or sets running. After one report, paused stays true, so every later takeChangedStates call returns null unless a caller writes the public fields directly. The comment claiming that setting running again is enough is wrong. Callers need to record activity starting and stopping per index, and to acknowledge a handled report so that later transitions are reported. Counters must never go negative from an unbalanced stop.

When built with an int size, the controller keeps three parallel arrays. `backend` holds a long counter per index, `workHandler` holds the last reported active state per index, and `mainHandler` holds the change codes handed back to the caller. `takeChangedStates` runs only when `running` is true and `paused` is false. It treats a positive counter as active, writes 1 for a new activation, 2 for a new deactivation and 0 otherwise. It remembers the new states, then sets `paused` to true and `running` to false.

That gives the report side of a tracker with nothing to feed it. No method in this mode touches the counters or sets `running`, so a caller has to cast `backend` to a long array and poke it, and set the public `running` field by hand. Worse, nothing ever clears `paused` for this mode. The inline comment says further calls return null "until running is set again", but the condition is `this.running && !this.paused`, and `paused` is still true after the first report. Setting `running` alone does not bring the method back. Only a direct write to `paused` does, or `setVisible` or `setVisibleDeferred`, which belong to a different mode entirely.

So the feature has three pieces. The first marks indices as active, the second marks them as inactive, and the third acknowledges that the last report was handled. The first two move the counters and set `running` only when some counter crosses zero, because only a crossing can change the codes `takeChangedStates` produces. The third clears `paused`. I call them `markActive`, `markInactive` and `acknowledgeChanges`, since callers invoke them by name and they sit next to `takeChangedStates`.

I want all three under `synchronized (this)`, the same monitor `takeChangedStates` already uses. Otherwise an increment could race with the loop that reads the counters and records the states, and a transition could be remembered without being reported. With one monitor, a mark either lands before a report and is included in it, or lands after it and leaves `running` true for the next one.

Why not let `takeChangedStates` clear `paused` on its own, or drop the flag? The method hands back the same `mainHandler` array every time and overwrites it on the next call. The two-phase protocol is what keeps a second call from overwriting the array while the caller is still reading it. `paused` is exactly that "report in flight" guard. Keeping it and giving callers an explicit way to release it preserves the array-reuse contract and changes nothing for anyone who already drives the flags by hand. The existing test sets `running = true` on a fresh instance and calls `takeChangedStates`; that path is untouched.

The activation method takes varargs indices, reads each counter, stores it plus one, and notes a transition when the previous value was 0. Only after the loop does it set `running`, and it returns whether any transition happened. Callers can use that return value to decide whether a sync is worth scheduling. Duplicate indices are simply counted twice: indices 0 and 0 on counters {0, 0} leave {2, 0} and return true, because only the first increment crossed zero.

The deactivation method mirrors this. It reports a transition when the previous value was exactly 1. The one real edge case is an unbalanced call on a counter already at 0. Letting it go to -1 would be silently wrong: `takeChangedStates` compares with `> 0L`, so a later activation would bring the counter back to 0, and the index would still read as inactive. Instead the counter is left as it is, and the call warns through `Diagnostics.warn`, the same channel `resolveElement` already uses for an unexpected duplicate resolution, and moves on to the next index. The check is `previous <= 0L`, which also covers a counter that was driven negative by direct field writes before this change.

An index outside the array throws `ArrayIndexOutOfBoundsException` from the array access. Indices processed before it in the same call keep their new values. I accept that. It is a caller error of the same kind as calling `takeChangedStates` on an instance built by another constructor, which fails with a ClassCastException. Pre-validating every index would double the loop for a case that should not happen. The same applies to the casts themselves. All three methods only work on the size-constructed instance, and the doc comments say so, matching the wording already on `takeChangedStates`.

A worked example on an instance of size 2 shows the difference. Today, nothing in the class changes the counters, so `takeChangedStates` returns null as long as `running` is false. If a caller sets `running` and gets one report, every later call returns null even after setting `running` again, because `paused` stays true.

With the new methods, `markActive(0)` makes the counters {1, 0}, sets `running`, and returns true. `takeChangedStates` then sees active {true, false} against remembered {false, false} and returns [1, 0], setting `paused` and clearing `running`. `markInactive(0)` brings the counters back to {0, 0} and sets `running`, but the next `takeChangedStates` still returns null because `paused` is set. After `acknowledgeChanges`, it returns [2, 0].

If `markActive(1)` is called twice and `markInactive(1)` once, counter 1 ends at 1. Only the first call returns true, and the report shows [0, 1].

Acknowledging while nothing has been marked only clears `paused`. `running` stays false, so the next call still returns null, which is what you want when there is nothing to say. Marks made between a report and its acknowledgement are not lost. They set `running`, and the state comparison in `takeChangedStates` picks up the net result once `paused` is cleared. A start followed by a stop in that window nets to code 0, which is correct because the remembered state did not change. `setVisible` also overwrites `paused`, but it is meant for the handler-based instances and, together with `animateChange`, does not apply here, so I leave it alone.

Several comments become false or incomplete and need mending. The class header should mention the marking and acknowledgement steps of the counter use. The `running` field doc should say the mark methods set it on a zero crossing. The `paused` field doc should say `acknowledgeChanges` clears it for the counter use. The `takeChangedStates` javadoc should say a new report needs an acknowledgement first, and its inline comment should say both an acknowledgement and `running` are needed. The size constructor doc should say the first report after marking shows positive counters as 1. Nothing else in the class changes, and the other constructors, the queue path and the client path never reach the new code.

A test should pin down several things. The sequence above should produce exactly [1, 0], then null before acknowledgement, then [2, 0] after it. An unbalanced `markInactive` on a zero counter should leave the counter at 0, return false and warn. Repeated `markActive` on one index should return true once and false after that. `acknowledgeChanges` with no marks should keep `takeChangedStates` returning null. The existing assertion, that a fresh size-2 instance with `running` set by hand reports per the preset states, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * to what their constructor stored. In the queue use, processQueue reads batches of menu element
  * specs from an UpdateQueue and resolves each element at once or through a dispatcher callback.
  * Once every slot of the head batch is filled, applyMenuUpdates removes that batch and applies it
- * to the toolbar's menu items. In the counter use, takeChangedStates reports activity transitions
- * once per run. In the client use, onConnected sends one request and disconnects under a shared
- * lock; static helpers derive type nullability and flatten type trees.
+ * to the toolbar's menu items. In the counter use, markActive and markInactive move per-index
+ * counters, takeChangedStates reports activity transitions once per run, and acknowledgeChanges
+ * allows the next report. In the client use, onConnected sends one request and disconnects under
+ * a shared lock; static helpers derive type nullability and flatten type trees.
  */
 package unnamed;
 
@@ -48,12 +49,14 @@
    public final Object mainHandler;
    /**
     * processQueue sets this while the queue has a head batch and clears it when the queue is
-    * empty; takeChangedStates requires it and clears it.
+    * empty; takeChangedStates requires it and clears it, and markActive and markInactive set it
+    * when a counter crosses zero.
     */
    public boolean running;
    /**
     * takeChangedStates and onConnected set this after acting so they act once, resolveElement
     * drops resolutions while it is set, and setVisible overwrites it with the visibility value.
+    * In the counter use acknowledgeChanges clears it once the last report has been handled.
     */
    public boolean paused;
 
@@ -301,7 +304,7 @@
     * Only works on an instance built by the size constructor, and returns null unless running and
     * not paused. A positive counter means active; counter 3 with flag false writes 1, counter 0
     * with flag true writes 2. The same array is returned each time and overwritten by the next
-    * call.
+    * call, so after a report further calls return null until acknowledgeChanges is called.
     */
    public int[] takeChangedStates() {
       synchronized (this) {
@@ -323,13 +326,82 @@
                states[i] = active;
             }
 
-            // Flipping both flags makes further calls return null until running is set again.
+            // Flipping both flags makes further calls return null until acknowledgeChanges clears
+            // paused and a mark, or the caller, sets running again.
             this.paused = true;
             this.running = false;
             return (int[]) this.mainHandler;
          }
 
          return null;
+      }
+   }
+
+   /**
+    * Only works on an instance built by the size constructor. Raises the counter of every given
+    * index by one and sets running when any counter leaves 0, so the next takeChangedStates has
+    * something to report. Returns whether such a transition happened; indices 0 and 0 on counters
+    * {0, 0} leave {2, 0} and return true.
+    */
+   public boolean markActive(int... indices) {
+      synchronized (this) {
+         long[] counters = (long[]) this.backend;
+         boolean changed = false;
+         for (int index : indices) {
+            long previous = counters[index];
+            counters[index] = previous + 1L;
+            // Only the first activation of an index can change what takeChangedStates reports.
+            if (previous == 0L) {
+               changed = true;
+            }
+         }
+
+         if (changed) {
+            this.running = true;
+         }
+
+         return changed;
+      }
+   }
+
+   /**
+    * Only works on an instance built by the size constructor. Lowers the counter of every given
+    * index by one and sets running when any counter reaches 0. A counter already at 0 or below is
+    * left as it is with a warning, so an unbalanced call cannot push it below zero.
+    */
+   public boolean markInactive(int... indices) {
+      synchronized (this) {
+         long[] counters = (long[]) this.backend;
+         boolean changed = false;
+         for (int index : indices) {
+            long previous = counters[index];
+            if (previous <= 0L) {
+               Diagnostics.warn("Unbalanced inactive mark for index " + index + ".");
+               continue;
+            }
+
+            counters[index] = previous - 1L;
+            if (previous == 1L) {
+               changed = true;
+            }
+         }
+
+         if (changed) {
+            this.running = true;
+         }
+
+         return changed;
+      }
+   }
+
+   /**
+    * Clears paused once the caller has handled the array from takeChangedStates, so a later run
+    * can be reported. Transitions marked in the meantime already set running and are reported by
+    * the next call.
+    */
+   public void acknowledgeChanges() {
+      synchronized (this) {
+         this.paused = false;
       }
    }
 
@@ -572,8 +644,8 @@
    }
 
    /**
-    * Counters start at 0 and flags at false, so the first takeChangedStates marks every positive
-    * counter as 1; the change array starts zeroed by Java array initialization.
+    * Counters start at 0 and flags at false, so the first takeChangedStates after markActive marks
+    * every positive counter as 1; the change array starts zeroed by Java array initialization.
     */
    public HeaderMenuController(int size) {
       this.backend = new long[size];
